Tapping a message sometimes opens the wrong message, and can even crash. The click handler reports the position the row had when it was last bound, and reads the message at that index when tapped. When messages are inserted or removed with the item-level notify calls, rows that only shift are not bound again, so their stored position goes stale. A list swapped through setMessages can also be shorter than the old index. A tap should always report the row's current position and the message actually shown there. A row that no longer maps to a message should be ignored.

Today every message row gets a fresh anonymous click listener inside onBindViewHolder. That listener closes over the final int position parameter of the bind call. When the row is tapped it checks that a listener is set, then calls listener.onMessageClick(position, messages.get(position)). The comment above the call says this openly: the message is read from the list at click time, but through the position captured at bind time.

That captured position is only right while nothing has moved. RecyclerView does not rebind a holder just because its adapter position shifts. If a message is inserted at the top and the adapter is told with notifyItemInserted(0), every existing row slides down by one. Their holders keep their bound content, and onBindViewHolder is not called for them again. The listener on each of those rows still holds the old number. The same happens after notifyItemRemoved, or after a range insert or remove above a row.

Here is a concrete case. The list holds A, B and C. A new message X is added at index 0 and the adapter is notified with notifyItemInserted(0). The list is now X, A, B, C. The row that displays A was bound at position 0 and now sits at position 1. Tapping it runs the old listener, which reports position 0 and passes messages.get(0), which is X. The user taps A and the activity receives X. Nothing on screen hints at the mismatch.

The second weakness comes from setMessages. It swaps the list reference and, as its javadoc says, does not notify. Suppose the list is replaced with one holding a single message, and the caller has not yet called a notify method. Rows bound at positions 1 or 2 are still on screen and still clickable. A tap on the row bound at position 2 evaluates messages.get(2) on a list of size 1, which throws IndexOutOfBoundsException from inside a click handler and takes the screen down. The activity is known to call setMessages on this adapter, so this window is reachable in practice, even if short.

Both problems share one cause. The position used for the click is frozen when the row is bound instead of being asked for when the tap happens. The ViewHolder already knows its live position through getAdapterPosition. That method accounts for pending inserts, removes and moves that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer maps to any adapter item, for example after notifyDataSetChanged and before the next layout.

So I will move the click handling out of onBindViewHolder and into the MessageViewHolder constructor. The listener is attached once per holder, and on each tap it asks the holder for getAdapterPosition. MessageViewHolder is a non-static inner class, so it can read the adapter's listener and messages fields directly. That means a listener set through setOnMessageClickListener after the holders exist is still picked up, and a list swapped in later is the one that gets read. This also stops a new anonymous listener being allocated on every bind, but that is a side benefit, not the reason.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside onClick. That would fix the stale number as well. However, it keeps rebuilding the listener on every bind for no gain, and it leaves the bind method's position parameter looking like something the click depends on. Attaching once in the holder is the usual RecyclerView pattern and keeps the click path in one place. I also considered telling callers to always use notifyDataSetChanged. That documents the bug instead of removing it, and it gives up item animations. It would also still fail in the window between setMessages and the notify call.

The new handler has to reject positions that do not map to a message. A position equal to RecyclerView.NO_POSITION means the holder is detached from the data, so the tap is dropped. A position at or beyond messages.size() means the list was swapped for a shorter one without a notify, or the position is the footer index. Neither has a message to hand over, so that tap is dropped too. Only when the position falls inside the list, and a listener is set, does onMessageClick run, with that position and messages.get of it.

Applying this to the two cases above: in the insert case, the tapped A row now reports getAdapterPosition of 1 and the activity receives messages.get(1), which is A. In the swap case, the row still reports position 2, the size is 1, so 2 >= 1 and the tap is ignored instead of throwing. A normal tap on an unchanged list behaves exactly as before. The bound position and the adapter position agree, so the callback receives the same position and the same message as today.

The footer is unaffected. It uses FooterViewHolder, which never had a click listener, and onCreateViewHolder still creates it only for view type 0. The size check in the new handler would in any case refuse the footer index, since isFooter defines that index as exactly messages.size().

Some comments have to follow the behaviour. The class comment at the top says rows report clicks through OnMessageClickListener. I will make it say that the position and message passed are the ones at the moment of the click. The interface comment only says it is a custom click interface. I will add a note that position is the row's current adapter position and that taps on rows without a message are not reported. The setMessages javadoc warns that callers must notify. It should also say that until they do, taps on rows past the end of the new list are ignored. The old comment inside onBindViewHolder about the bind-time position disappears together with the block it described.

Callers see no API change. setOnMessageClickListener, setMessages, the constructor and the OnMessageClickListener signature stay exactly as they are. The activity keeps implementing the interface and gets correct values where it used to get stale ones. The parameter of onBindViewHolder can stay final. Nothing relies on that any more, but changing it adds nothing.

A test should pin down three cases, most easily with Robolectric or an instrumented RecyclerView. First, after inserting a message at index 0 with notifyItemInserted(0) and laying out, a click on the row showing A delivers position 1 and the A item. Second, after setMessages with a shorter list and no notify, a click on a row bound past the new end neither throws nor calls the listener. Third, on an untouched list, a click on each row delivers its own index and item. That last case guards that the common path has not changed.

@@ -4,7 +4,7 @@
  * footer to view type 0, for which onCreateViewHolder inflates the footer layout, while every
  * other position uses type 1 and the message layout. Message rows show a date and time sliced from
  * updateTime, a title and content with placeholders, and report clicks through
- * OnMessageClickListener.
+ * OnMessageClickListener with the row's position and message at the moment of the click.
  */
 package com.zalvilix.app.adapter;
 
@@ -36,7 +36,7 @@
 
     /**
      * Replaces the list without notifying; the caller must call a notify method for the view to
-     * refresh.
+     * refresh. Until then, clicks on rows that lie past the end of the new list are ignored.
      */
     public void setMessages(List<MessageListBean.MessageListItem> messages) {
         this.messages = messages;
@@ -52,6 +52,10 @@
 
     /**
      * 自定义点击事件接口
+     * <p>
+     * position is the row's current adapter position when it is tapped, not the position it had
+     * when it was bound, so rows shifted by inserts or removals report the message they show.
+     * Taps on rows that no longer map to a message are not reported.
      */
     public interface OnMessageClickListener {
         void onMessageClick(int position, MessageListBean.MessageListItem bean);
@@ -130,20 +134,6 @@
             } else {
                 ((MessageViewHolder) holder).getContentView().setText("消息内容");
             }
-
-
-            ((MessageViewHolder) holder).getItemLayout().setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, and without one clicks do nothing. The message is
-                    // read from the list at click time, using the position captured when the row
-                    // was bound.
-                    if (null != listener) {
-                        listener.onMessageClick(position, messages.get(position));
-                    }
-                }
-            });
         }
 
     }
@@ -169,6 +159,23 @@
             timeView = (TextView) view.findViewById(R.id.tv_message_item_time);
             contentView = (TextView) view.findViewById(R.id.tv_message_item_content);
             itemLayout = (LinearLayout) view.findViewById(R.id.lin_message_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, and without one clicks do nothing. The position
+                    // is asked from the holder at click time, because rows that only shift after
+                    // an insert or removal are not bound again and a bound position goes stale.
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row no longer maps to the data; a position at or past
+                    // the list size means the list was replaced without a notify, or is the
+                    // footer. Neither has a message to report.
+                    if (null == listener || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= messages.size()) {
+                        return;
+                    }
+                    listener.onMessageClick(adapterPosition, messages.get(adapterPosition));
+                }
+            });
         }
 
         public TextView getDayView() {
